The account screen shows the customer's name, email, item counts and the become-seller row as they were when its view was created. If the customer opens another screen on top, changes their details or becomes a seller there, and then comes back, the account screen can still show the old values for as long as its view survives. It should show the current stored name and email, the current seller state and freshly requested counts when the customer returns. Opening the screen for the first time must still trigger only one customer-info request.

All the account data is put on screen from setupViews, which by the header comment is called by onCreateView. It takes the session from the MainActivity binding, copies the name and email out of AppPreferences into two text views, and derives the visibility of the become-seller row from isSeller(). The header also says that this is where the customer-info request starts. These are all one-time reads, so the screen is a snapshot of the moment its view was built.

That is a problem because a fragment's view often outlives that moment. When another activity covers MainActivity, the fragment is stopped but its view is kept, and coming back runs onStart without onCreateView. Nothing in the creation path runs again, so the text views keep their old strings and the row keeps its old visibility.

Take a stored name of "First Name" at creation. The customer opens a screen that changes it to "Second Name" in the preferences and then returns. Today customerNameText still reads "First Name", because getCustomerName was consulted only once. With the refresh, onStart finds that the fragment had been stopped with its view intact, reads the preference again, and the label becomes "Second Name".

The seller row behaves the same way. Suppose isSeller() gives false at creation, so the row is View.VISIBLE. If the session reports true by the time the customer returns, the row stays visible today and still offers something they already have. With the refresh, the comparison with true is evaluated again and the row becomes View.GONE. A null session or flag still leaves it visible, as the existing comment explains.

I want the refresh to use the same code as the first display, so that the two cannot drift apart. The session assignment, the name and email, and the row visibility therefore each move into a small private function that both setupViews and the refresh call. In setupViews they run at the same points as before, so the first display is unchanged. In particular, the row is still only touched there after the handler check, and its click listener is attached right after.

Calling setupViews again on return would be shorter, but it does more than refresh. It would set the home data and handler again, look up the font again and attach every click listener a second time. None of that goes stale in the way the customer's own data does, so the refresh covers only the session, the name and email, the row and the counts.

The harder question is when to refresh. Doing it on every onStart would be wrong, because onStart also follows directly after the first onCreateView, and the screen would then send two customer-info requests on opening. I use a boolean, stoppedWithView, that onStop sets and onStart consumes. On a first opening it is still false, so onStart does nothing extra and the single request from setupViews remains the only one.

There is a second way to get a duplicate. If the fragment goes onto the back stack, it is stopped and then its view is destroyed while the fragment object stays alive. On return onCreateView builds everything afresh, and a flag left over from onStop would cause another request immediately afterwards. So onDestroyView resets the flag. The flag then means exactly that the fragment was stopped and its view survived, which is the only case where the creation path does not refresh things by itself.

I choose the stop and start pair over pause and resume because a pause also happens for things that only partly cover the activity, such as a permission prompt, and those should not cost a network call. The price is that a screen with a translucent theme would not trigger the refresh, since the activity below it is never stopped. In the other direction, locking and unlocking the device does refresh, which means one extra request but harmless results.

A refresh can start while an earlier customer-info response is still outstanding. Both callbacks then write counts through the same binding, and whichever arrives last wins. The existing comment describes the counts as replacing label text, so a repeated response should overwrite rather than accumulate, but CustomerInfoCallback is worth checking on that point. It also still has to be checked that the screens which change the name, email or seller state write them to the preferences and the session before they close, because the refresh can only show what is stored by then.

As far as callers go, BottomNavigationHandler constructs the fragment with no arguments and CustomerInfoCallback takes the fragment itself, and neither needs to change. The constructor, the public binding property and the two open functions keep their signatures. A subclass that overrides onStart or onStop must call super, which the framework already requires. The header comment, which describes when each part runs, has to mention the refresh, otherwise it would suggest that creation is the only time the screen is filled.

A test should open the account screen, change the stored name and email, move the activity to the stopped state and back to resumed, and check that both labels show the new values. A second case should switch the seller flag from false to true in between and expect the row to go from visible to gone. The request count deserves its own checks: one on first opening, one more after a stop and start with the view kept, and only one more when the view was destroyed and rebuilt. That last case is what the reset in onDestroyView protects.

@@ -2,7 +2,9 @@
  * Shows the customer's account screen. onCreateView inflates ProfileBinding and then calls
  * setupViews, which links it to the home data, handler and session held by MainActivity's binding,
  * fills the name and email from stored preferences, and starts a customer-info request.
- * CustomerInfoCallback later writes counts into labels through this fragment's binding. Subclasses
+ * CustomerInfoCallback later writes counts into labels through this fragment's binding. When the
+ * screen is started again after a stop that left its view intact, refreshOnReturn repeats the parts
+ * that can go stale: session, name, email, become-seller row and customer-info request. Subclasses
  * can override setupData, which runs once the activity is created, and clearViewCache, which runs
  * when the view is destroyed.
  */
@@ -34,6 +36,9 @@
     private var typeface: Typeface? = null
     private var viewCache: HashMap<Any, Any>? = null
 
+    /** True from onStop until the next onStart, provided the view is not destroyed in between. */
+    private var stoppedWithView = false
+
     private fun loadCustomerInfo() {
         RetrofitCallback.getCustomerInfo(
             activity!!,
@@ -47,18 +52,11 @@
         )
     }
 
-    private fun setupViews() {
+    private fun bindSession() {
+        binding?.viewModel = (activity as MainActivity).mBinding?.session
+    }
 
-        // The MainActivity cast runs only while the fragment is attached; if it is not, handler
-        // and viewModel stay unset.
-        if (isAdded) {
-            binding?.setHomeData((activity as MainActivity).mBinding?.homeData)
-            binding?.handler = (activity as MainActivity).mBinding?.homeHandler
-            binding?.viewModel = (activity as MainActivity).mBinding?.session
-        }
-
-        typeface = ResourcesCompat.getFont(activity!!, R.font.cairo_regular)
-
+    private fun showCustomerIdentity() {
         binding?.customerNameText?.text = AppPreferences
             .getCustomerName(
                 activity!!,
@@ -69,6 +67,40 @@
                 activity!!,
                 AppConstants.CUSTOMER_SHARED_PREFERENCE
             )
+    }
+
+    private fun showBecomeSellerRow(root: View) {
+        // A null session or seller flag fails the comparison with true, so the become-seller row
+        // stays visible.
+        root.findViewById<View>(R.id.account_become_seller).visibility =
+            if (binding?.viewModel?.isSeller() == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings an existing view up to date with whatever the customer changed on another screen.
+     * Click listeners, handler and home data are left as setupViews set them.
+     */
+    private fun refreshOnReturn() {
+        val root = binding?.root ?: return
+        bindSession()
+        showCustomerIdentity()
+        showBecomeSellerRow(root)
+        loadCustomerInfo()
+    }
+
+    private fun setupViews() {
+
+        // The MainActivity cast runs only while the fragment is attached; if it is not, handler
+        // and viewModel stay unset.
+        if (isAdded) {
+            binding?.setHomeData((activity as MainActivity).mBinding?.homeData)
+            binding?.handler = (activity as MainActivity).mBinding?.homeHandler
+            bindSession()
+        }
+
+        typeface = ResourcesCompat.getFont(activity!!, R.font.cairo_regular)
+
+        showCustomerIdentity()
 
         // The request runs asynchronously, so its counts replace label text after the name and
         // email shown above are already in place.
@@ -80,11 +112,8 @@
         val handler = binding?.handler ?: return
         root.findViewById<View>(R.id.account_downloads).setOnClickListener { handler.onClickDownloads(it) }
         root.findViewById<View>(R.id.account_newsletter).setOnClickListener { handler.onClickNewsletter(it) }
-        val becomeSeller = root.findViewById<View>(R.id.account_become_seller)
-        // A null session or seller flag fails the comparison with true, so the become-seller row
-        // stays visible.
-        becomeSeller.visibility = if (binding?.viewModel?.isSeller() == true) View.GONE else View.VISIBLE
-        becomeSeller.setOnClickListener { handler.onClickBecomeSeller(it) }
+        showBecomeSellerRow(root)
+        root.findViewById<View>(R.id.account_become_seller).setOnClickListener { handler.onClickBecomeSeller(it) }
     }
 
     open fun clearViewCache() {
@@ -106,8 +135,24 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has just loaded everything.
+        if (stoppedWithView) {
+            stoppedWithView = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView loads everything again, so the start after it must not refresh too.
+        stoppedWithView = false
         clearViewCache()
     }
 }
